The sheet adapter is harder to read than its small job warrants. Its item accessors guard against a missing list that can never occur, and one suggests an empty-string fallback that callers never get. Binding a row spells out the same text assignment twice and installs a fresh click handler each time a row is recycled, although the handler does not depend on the bound item. Please simplify this so each row's label and tap handling is stated once. Labels, reported tap positions, item counts and the adapter's public methods must stay exactly as they are for existing callers.

The adapter holds its rows in mItems, a final field initialised in place with a new ArrayList. It therefore cannot be null at any point where a method of the finished object runs, and clearing the list only empties it. Yet getItem and getItemCount both test it against null before using it, while onBindViewHolder calls mItems.get(position) with no test at all. The class contradicts itself about its own invariant, and a reader has to work out which half to believe.

The guard in getItem is worse than mere noise, because its fallback reads like a promise. Someone skimming it can easily conclude that a bad position yields an empty string. It does not: the trailing return is reached only when the list itself is null, which never happens. An index beyond the end goes straight to mItems.get and throws IndexOutOfBoundsException. Dropping the branch leaves that outcome alone and makes it plain. The same goes for getItemCount, whose zero for a null list is unreachable; an empty list already reports zero through size().

With the branches gone, nothing in those methods explains why no check is needed, and a later maintainer might put one back out of habit. I want a short comment on the field itself saying that it is never null and that destroy() only empties it. The field is the right place, since the invariant belongs to it rather than to any one method, and the comment also covers the direct access in onBindViewHolder.

The label code in onBindViewHolder has two setText calls on the same view, split by TextUtils.isEmpty. For a non-empty string the first call passes it through. For null or an empty string the second passes an empty literal. But an empty string passed through is the same text as the literal, so the only case that needs distinguishing is null. One setText call with a null fallback covers all of it, and TextUtils then has no remaining use here, so its import should go as well.

I could go further and pass the item straight to setText, since the platform TextView turns null into an empty string. I prefer to keep the explicit fallback. The row view is inflated from a layout, and if that layout ever uses a TextView subclass that overrides the two-argument setText, the subclass would start receiving null where today it receives an empty string. A small conditional expression is cheap and keeps the value handed to the view identical.

The click handler is the other awkward part. Each bind creates a new lambda and installs it on holder.name, but the lambda captures only the holder and the adapter, and it reads holder.getAdapterPosition() at the moment of the tap. Nothing in it comes from the position or item being bound. It belongs with the creation of the holder, so I move it into onCreateViewHolder, where it is installed once for each row view. The explanation of why the position is read late moves along with it, because that is what makes a single handler safe for a recycled row.

I considered giving ViewHolder a constructor that takes the listener. That would either change a public constructor or leave two side by side, which is more surface for a change meant to reduce it. Wiring the handler in onCreateViewHolder needs no new signature. One detail matters there: the method already has a local called v, and a lambda parameter may not reuse that name, so the parameter becomes view.

Two inputs show that the results hold. Take a list with "Slow" at position 0 and null at position 1. Today binding position 0 sets "Slow", and position 1 sets an empty string because isEmpty(null) is true; the new expression gives "Slow" and an empty string too. getItem(1) returns null both before and after, and getItemCount() returns 2. Now suppose one holder is bound five times and ends at position 7. Today five handlers have been created and the last one reports 7 on a tap; afterwards there is one handler, and it reports 7 as well.

The edge cases around taps are unchanged. A row that is tapped while it is being removed can still report RecyclerView.NO_POSITION, and I keep the comment that warns of it. The one theoretical difference is that a bind no longer reinstalls the handler, so code that replaced the listener on holder.name from outside would keep its replacement. That is probably not done anywhere, but a search for it is worthwhile. VoiceNewSettingViewImpl builds the adapter from mSheetItemNames and a lambda that receives the position, and that contract is untouched.

A test should pin down the behaviour rather than the structure. Binding a holder first to a normal label and then to a null entry should leave empty text, and binding it to an empty entry should do the same. A tap after a holder has been rebound to another row should report the new position exactly once. getItem with an index past the end should still throw, and after destroy() the count should be zero.

@@ -4,7 +4,6 @@
  */
 package cybemex.project.voice.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,7 @@
 
 public class VoiceNewSettingSheetAdapter extends RecyclerView.Adapter<VoiceNewSettingSheetAdapter.ViewHolder> implements Destroyable {
 
+    // Never null: destroy() only empties it, so the methods below use it without a check.
     private final List<String> mItems = new ArrayList<>();
 
     private final OnItemClickListener mOnItemClickListener;
@@ -42,44 +42,34 @@
     }
 
     public String getItem(int position) {
-        if (mItems != null) {
-            return mItems.get(position);
-        }
-        return "";
+        return mItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        if (mItems != null) {
-            return mItems.size();
-        } else {
-            return 0;
-        }
+        return mItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String item = mItems.get(position);
-        // An empty or null entry still resets the text, so a recycled row never shows an older
-        // label.
-        if (!TextUtils.isEmpty(item)) {
-            holder.name.setText(item);
-        } else {
-            holder.name.setText("");
-        }
-
-        holder.name.setOnClickListener((v) -> {
-            // The position is read when tapped, not when bound, so it follows later moves; after a
-            // removal it can be RecyclerView.NO_POSITION (-1).
-            mOnItemClickListener.onItemClick(holder.getAdapterPosition());
-        });
+        // The text is always set, also for an empty or null entry, so a recycled row never shows an
+        // older label.
+        holder.name.setText(item != null ? item : "");
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_voice_setting_sheet_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One handler serves the row for its whole life, whichever item it is bound to.
+        holder.name.setOnClickListener((view) -> {
+            // The position is read when tapped, not when bound, so it follows rebinds and later
+            // moves; after a removal it can be RecyclerView.NO_POSITION (-1).
+            mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     public interface OnItemClickListener {
